The return-logistics dialog loads the default receiving address and shows it, but the four address fields are plain read-only text. To ship a return, the user has to write or type the company name, address, receiver and phone into a courier's app or form by hand, which is slow and invites typos.

Tapping the shown address should copy the whole address to the clipboard, with a short confirmation. Before the address has loaded, or if it fails to load, a tap should say the address is not available yet instead of copying the placeholder text from the layout.

The dialog fills four TextViews (tv_company_name, tv_company_address, tv_receiver_name, tv_receiver_phone) from the "data" object of the default-address response. It reads that object as an OrderBean and sets each view's text from getCompanyName, getAddress, getConsigneeName and getConsigneeTel. That is the last thing the dialog does with the address. The views have no listeners, and the header comment calls them read-only. The user is asked to send a parcel to this address, and the dialog offers no way to take the text anywhere else, so every part of it has to be re-entered by hand in whatever the courier uses.

The gap is an obvious next step for this dialog specifically. The tracking number and carrier name the user enters afterwards depend on a shipment that needs exactly this address. A copy action on the address belongs here and nowhere else.

I want a tap on any of the four views to put the full address block on the clipboard. I considered a separate copy button, but the layout is not part of this change and I do not want to depend on an id that does not exist yet. All four views are already looked up in onCreate, and a shipping label needs all four parts together. So I attach one shared View.OnClickListener to all four. A tap anywhere in the address area then copies the same combined text. I also considered copying only the part that was tapped. That would make the user tap four times and paste four times, so it misses the point.

What gets copied has to be the loaded address, not whatever the views happen to display. Before the request completes, or after it fails, the views still show their layout defaults. Copying those would hand the user a wrong address that looks plausible. So I keep a separate field, receivingAddressText, which stays null until the success branch of initData sets it from the same OrderBean that fills the views. The copy method checks that field. If it is null or empty, it shows a toast saying the address has not loaded and copies nothing. For that notice I use the duration 20 that the submit validation toasts use, because it is a hint to the user rather than a server error.

I build the text in a small helper, buildReceivingAddressText. It joins the four parts in the order they are displayed, one per line, using appendAddressLine. The helper skips a part that is null or blank and trims each part it keeps. That way a missing phone number, for example, does not leave an empty line in the paste. The getters probably return String; the existing code passes them straight to setText. The helper relies on that and on nothing else about OrderBean.

Take an address whose four parts are the company "A", the address "B", the consignee "C" and the phone "D". Today the views show those four values and a tap does nothing. With the change, a tap on any of them puts "A\nB\nC\nD" on the clipboard and shows the 已复制收货地址 toast. If the phone comes back as an empty string, today the phone view is blanked and the other three are shown. With the change, the copied text is "A\nB\nC", with no trailing newline.

Now suppose the address request fails, either through onFailure or through an unsuccessful body. Today the failure is only logged and the views keep their layout text. With the change, that logging is unchanged and receivingAddressText stays null. A tap then gives the 收货地址尚未加载 toast and leaves the clipboard alone. Submission is not affected in either case, because the submit button never looked at the address and still does not.

For the clipboard I use ClipboardManager from the platform, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText with the label 收货地址. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are part of the Android platform the file already builds on. getSystemService can return null on unusual devices, so the method simply returns in that case instead of throwing inside a click handler. On success it uses the duration 10, the same value the successful submit toast uses.

The listener setup goes immediately after initData() in onCreate. The four view fields are assigned by then, and the callback that fills receivingAddressText writes the same fields, so nothing is read before it is set. The existing comment above initData() about ordering stays true. I add a short comment on the listener explaining why all four views share one action.

Timing needs no special handling. The copy method reads a field that is written on the response callback, and both run on the main thread, as the existing callback already assumes when it calls setText on the views. A tap that arrives before the response falls into the "not loaded" branch. A tap after it copies the loaded text. If the dialog is reopened, it is a new instance and starts from null again. This is probably how both callers use it, since each one constructs a new LogisticsInputDialog with a refund id before showing it.

Some comments become wrong or incomplete. The class header says the address is shown in four read-only text views, so I extend it to say that tapping them copies the address once it has loaded. The initData javadoc says errors leave the views at their layout defaults; I add that copying then stays unavailable. The new field gets its own comment explaining why it starts as null.

Nothing a caller relies on changes. The constructor, setOnSubmitListener and OnSubmitListener are untouched. The submit request body, its URL and the success and failure handling keep their order and texts. The address request is still issued the same way. The callers keep working as before, and the test that only checks the dialog's type is unaffected.

A test should pin down four things. First, buildReceivingAddressText joins the four parts with newlines in display order. Second, it drops blank or null parts and trims the rest, so " A " and an empty phone give "A\nB\nC". Third, copyReceivingAddress before any successful load shows the not-loaded toast and leaves the clipboard untouched. Fourth, after a simulated successful response, a click on any one of the four views puts the same text on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Collects a return shipment's tracking number and carrier name for one refund and posts them to
  * the server as JSON. Alongside this, it loads the default receiving address and shows it in four
- * read-only text views. onCreate inflates the layout and looks up the views, then starts the
+ * read-only text views. Once the address has loaded, tapping any of those views copies the whole
+ * address to the clipboard so it can be pasted into a courier's app or form; before that, a tap
+ * only says the address is not available yet. onCreate inflates the layout and looks up the views, then starts the
  * address request and wires the submit and close buttons. A submit that succeeds notifies the
  * optional OnSubmitListener, shows the server message and closes the dialog. An unsuccessful
  * response or a network error leaves the dialog open with the inputs intact.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
      * Optional; when null, a successful submit only shows the message and dismisses.
      */
     private OnSubmitListener onSubmitListener;
+    /**
+     * The loaded receiving address as one block of text, ready for the clipboard. Stays null until
+     * the address request succeeds, so a tap on the layout defaults copies nothing.
+     */
+    private String receivingAddressText;
 
     public LogisticsInputDialog(Activity context, String refundId) {
         super(context, R.style.my_dialog);
@@ -80,6 +90,18 @@
         // Called after the four address views are assigned, because the response callback writes
         // to them; the address load does not gate the submit button.
         initData();
+        // All four address views share one action, because a shipping label needs the whole
+        // address together rather than one part of it.
+        View.OnClickListener copyAddressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReceivingAddress();
+            }
+        };
+        tv_company_name.setOnClickListener(copyAddressListener);
+        tv_company_address.setOnClickListener(copyAddressListener);
+        tv_receiver_name.setOnClickListener(copyAddressListener);
+        tv_receiver_phone.setOnClickListener(copyAddressListener);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +166,8 @@
     }
 
     /**
-     * Errors here are only logged, leaving the address views at their layout defaults; submission
-     * still works without the address.
+     * Errors here are only logged, leaving the address views at their layout defaults and copying
+     * unavailable; submission still works without the address.
      */
     private void initData() {
         //获取默认收货地址
@@ -160,6 +182,7 @@
                     tv_company_address.setText(orderBean.getAddress());
                     tv_receiver_name.setText(orderBean.getConsigneeName());
                     tv_receiver_phone.setText(orderBean.getConsigneeTel());
+                    receivingAddressText = buildReceivingAddressText(orderBean);
                 } else {
                     LogUtil.print("获取默认收货地址：" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
@@ -173,6 +196,46 @@
     }
 
     /**
+     * Joins the four address parts one per line in the order they are shown, skipping any the
+     * server left empty so the pasted text has no blank lines.
+     */
+    private String buildReceivingAddressText(OrderBean orderBean) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressLine(builder, orderBean.getCompanyName());
+        appendAddressLine(builder, orderBean.getAddress());
+        appendAddressLine(builder, orderBean.getConsigneeName());
+        appendAddressLine(builder, orderBean.getConsigneeTel());
+        return builder.toString();
+    }
+
+    private void appendAddressLine(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Copies the loaded address; until it has loaded, only tells the user it is not available.
+     */
+    private void copyReceivingAddress() {
+        if (receivingAddressText == null || receivingAddressText.length() == 0) {
+            ToastUtil.showToastWithImg(getContext(), "收货地址尚未加载", 20);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收货地址", receivingAddressText));
+        ToastUtil.showToastWithImg(getContext(), "已复制收货地址", 10);
+    }
+
+    /**
      * Has no arguments and is called only after the server reports a successful submit.
      */
     public interface OnSubmitListener {
